The photo editor tests repeat the same setup again and again. The 240x160 grey-blue DCIM photo is written with an identical call in all three tests. The video-mode editor is built with the same three extras twice. The "click a button, take the queued intent, build the sub-screen" sequence is spelled out for both text and crop. The shown bitmap is read through the same long chain three times, and grid cells are reached through repeated casts. A tap is inlined as a dozen lines.

The tests should state each step once, so the three scenarios read as the story they tell and stay in step when setup changes. Every existing check must stay exactly as strict.

The three tests share a lot of setup that is copied by hand. Each one opens with the same call: `photo(new File(Environment.getExternalStorageDirectory(), "DCIM"), name, 240, 160, Color.rgb(100, 100, 110))`. Only the name differs: "pic" in the first test and "slide" in the other two. Only the first copy has a comment explaining what the call produces. The two video-mode tests build `EditorPhotoActivity` from an intent carrying "value" = "video", "image" = pic and "pos" = "0", and those two constructions are character for character the same. If the fixture size or colour changes, or the video extras change, every copy has to be found and changed together. Nothing in the file would flag a copy that was missed.

Inside the first test, the same shapes recur at a smaller scale. `editor.gpuImageView.getGPUImage().getBitmapWithFilterApplied()` is written out for `original`, for `filtered` and for `square`. Every grid access casts `editor.someGrid.getChildAt(0)` to `ViewGroup`, which happens five times across `packGrid`, `filterGrid`, `categoryGrid` and `itemGrid`. The text and crop steps both do three things in a row: click an editor button, pull `getNextStartedActivityForResult().intent` from the editor's shadow, and pass that intent to `Robolectric.buildActivity(...).setup().get()`. The gallery at the end is built the same way, from a plain started intent.

The sticker step is the noisiest part. It idles the main looper, then finds the button's location in the window and computes its centre. It dispatches a down event and an up event through the activity, then idles again. That is about ten lines plus a two-line comment, all standing in for "tap this button". The actual subject of the test, opening the sticker panel, is buried under it.

I want each of these steps to have one name in one place. I will give the file a small set of private static helpers at the bottom. One writes the grey-blue DCIM photo under a given name and carries the comment about the 240x160 fixture. One builds any activity class from an intent and sets it up. One opens the editor in video mode on slide 0 for a given image path. One clicks an editor button by id and returns the intent queued for result. One returns the bitmap currently shown with its filter applied. One returns a grid's first child as a `ViewGroup`, so cell access becomes `cells(editor.packGrid).getChildAt(1)`. The last one taps a view, and it takes over the touch comment and the looper idling.

I considered one helper that would also hand the sub-activity's result back to the editor by using the sub-activity's own `getIntent()` as the request. I decided against it. The intent the controller stores may not be the same object the editor queued, and `receiveResult` has to match the queued request. The crop step also deliberately passes `Activity.RESULT_OK` rather than the crop screen's own result code. Folding both cases into one helper would either change what is passed or need a flag. So the request intent stays a local variable in each step, and the `receiveResult` lines stay as they are.

For the tap helper, I am careful about ordering. Today the looper is idled after the two back presses, and only then is the location read, so layout is current. Then the down and up events are sent, and the looper is idled once more. The helper does the same: it idles first, reads `getLocationInWindow`, computes the centre with `getWidth() / 2f` and `getHeight() / 2f`, sends down at time 0 and up at time 10, and idles again. The button is now looked up before the first idle rather than after. `findViewById` does not depend on pending layout, so that changes nothing.

For `cells`, the parameter type is `ViewGroup`. Each of the grid fields already has `getChildAt` called on it directly, so their declared types are probably `ViewGroup` subclasses and will be accepted as they stand. The cast to `ViewGroup` on the child is the same cast the test already makes.

Here is a concrete example. In the last test, `greyBluePhoto("slide")` makes exactly the call that stands there today. The `photo` helper gets DCIM under external storage, "slide", 240, 160 and rgb(100, 100, 110), and the same path comes back. The plain file is still created at `AppFolders.imageFolder` before the editor is built, because `editSlide(pic)` is still called after that line. The save therefore still fails for the same reason.

A second example is the crop step. `requestAfterClick(editor, R.id.button_crop)` clicks `button_crop` and returns the queued intent. `open(CropPhotoActivity.class, cropIntent)` then builds and sets up the crop screen from that intent, just as the inline call did. The 1:1 choice, the "160" width extra and the square check are all unchanged. The square check now reads the bitmap through `shown(editor)`, which is the same chain.

None of the assertions change. The pixel comparison at (100, 50), the three-sticker count, `areControlItemsShown`, the default text comparison, the IMG_ name pattern and the width equal to height + 1 all stay as they are. So do the media scanner broadcast, the gallery listing, the temp_ pattern and the error toast with the editor left open. The class comment still describes the tests correctly. Sub-activities are still built from the intent the editor queued, and results are still handed back with `receiveResult`.

One comment needs to move. The line saying that `photo` writes a 240x160 grey-blue image sat above the first call only. It becomes the helper's documentation, where it now covers all three tests. The touch comment moves with the tap code. The pixel comment's reference to the 240x160 image stays true because the helper fixes that size. The photo helper declares `throws Exception`, and every test already declares that as well, so no call site needs new handling. No imports are added or dropped: `View`, `ViewGroup`, `MotionEvent`, `Looper` and `Robolectric` are all still used, now partly from the helpers.

@@ -53,10 +53,8 @@
 
     @Test
     public void photoModePicksFiltersDecoratesCropsAndSavesToGallery() throws Exception {
-        // photo writes a 240x160 image of one grey-blue colour and returns its path.
-        String pic = photo(new File(Environment.getExternalStorageDirectory(), "DCIM"), "pic", 240, 160, Color.rgb(100, 100, 110));
-        EditorPhotoActivity editor = Robolectric.buildActivity(EditorPhotoActivity.class,
-                new Intent().putExtra("value", "photo")).setup().get();
+        String pic = greyBluePhoto("pic");
+        EditorPhotoActivity editor = open(EditorPhotoActivity.class, new Intent().putExtra("value", "photo"));
 
         // Photo mode opens a picker for result as soon as it is set up.
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
@@ -72,12 +70,12 @@
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         // The editor turns the content URI back into the file path.
         assertEquals(pic, editor.imagePath);
-        Bitmap original = editor.gpuImageView.getGPUImage().getBitmapWithFilterApplied();
+        Bitmap original = shown(editor);
 
         editor.findViewById(R.id.button_add_filter).performClick();
-        ((ViewGroup) editor.packGrid.getChildAt(0)).getChildAt(1).performClick();
-        ((ViewGroup) editor.filterGrid.getChildAt(0)).getChildAt(9).performClick();
-        Bitmap filtered = editor.gpuImageView.getGPUImage().getBitmapWithFilterApplied();
+        cells(editor.packGrid).getChildAt(1).performClick();
+        cells(editor.filterGrid).getChildAt(9).performClick();
+        Bitmap filtered = shown(editor);
         // Pixel (100, 50) lies inside the 240x160 image; the filter must raise blue by more than
         // 10 and red by over 20 more than that, and the message shows both changes if it fails.
         int before = original.getPixel(100, 50), after = filtered.getPixel(100, 50);
@@ -88,22 +86,13 @@
         // again.
         editor.findViewById(R.id.ic_back_filter).performClick();
         editor.findViewById(R.id.ic_back_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View stickerButton = editor.findViewById(R.id.button_add_sticker);
-        int[] at = new int[2];
-        stickerButton.getLocationInWindow(at);
-        float x = at[0] + stickerButton.getWidth() / 2f, y = at[1] + stickerButton.getHeight() / 2f;
-        // Down and up at the button's centre in window coordinates travel through the activity's
-        // touch dispatch like a finger tap.
-        editor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        editor.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(editor, editor.findViewById(R.id.button_add_sticker));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.viewRootSticker).getVisibility());
-        ((ViewGroup) editor.categoryGrid.getChildAt(0)).getChildAt(2).performClick();
+        cells(editor.categoryGrid).getChildAt(2).performClick();
         // Category items load asynchronously; category 2 must hold three stickers.
         waitFor(() -> editor.itemGrid.getVisibility() == View.VISIBLE);
-        assertEquals(3, ((ViewGroup) editor.itemGrid.getChildAt(0)).getChildCount());
-        ((ViewGroup) editor.itemGrid.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(3, cells(editor.itemGrid).getChildCount());
+        cells(editor.itemGrid).getChildAt(0).performClick();
         // Picking an item adds a StickerImageView to stickerImages and places it in stickerLayout.
         StickerImageView sticker = editor.stickerImages.get(0);
         assertSame(editor.stickerLayout, sticker.getParent());
@@ -113,9 +102,8 @@
         sticker.performClick();
         assertTrue(sticker.areControlItemsShown());
 
-        editor.findViewById(R.id.button_add_text).performClick();
-        Intent textIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
-        AddTextPhotoActivity addText = Robolectric.buildActivity(AddTextPhotoActivity.class, textIntent).setup().get();
+        Intent textIntent = requestAfterClick(editor, R.id.button_add_text);
+        AddTextPhotoActivity addText = open(AddTextPhotoActivity.class, textIntent);
         // Done is pressed with the text screen's default text, and its result is passed back to
         // the editor by hand.
         shadowOf(addText).clickMenuItem(R.id.action_done);
@@ -124,15 +112,14 @@
         assertSame(editor.textLayout, text.getParent());
         assertEquals(addText.textPreview.getText().toString(), ((TextView) text.getChildAt(0)).getText().toString());
 
-        editor.findViewById(R.id.button_crop).performClick();
-        Intent cropIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
-        CropPhotoActivity crop = Robolectric.buildActivity(CropPhotoActivity.class, cropIntent).setup().get();
+        Intent cropIntent = requestAfterClick(editor, R.id.button_crop);
+        CropPhotoActivity crop = open(CropPhotoActivity.class, cropIntent);
         ((RadioGroup) crop.findViewById(R.id.photo_crop_choices)).check(R.id.photo_crop_1_1);
         shadowOf(crop).clickMenuItem(R.id.action_done);
         Intent cropped = shadowOf(crop).getResultIntent();
         assertEquals("160", cropped.getStringExtra("myImageWight"));
         shadowOf(editor).receiveResult(cropIntent, Activity.RESULT_OK, cropped);
-        Bitmap square = editor.gpuImageView.getGPUImage().getBitmapWithFilterApplied();
+        Bitmap square = shown(editor);
         assertEquals(square.getWidth(), square.getHeight());
 
         shadowOf(editor).clickMenuItem(R.id.action_done);
@@ -150,7 +137,7 @@
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && Uri.fromFile(saved[0]).equals(i.getData())));
         // After saving, the editor starts the gallery, which must list the saved file first.
         Intent next = shadowOf(editor).getNextStartedActivity();
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, next).setup().get();
+        GalleryActivity gallery = open(GalleryActivity.class, next);
         assertEquals(1, gallery.gridView.getAdapter().getCount());
         assertEquals(saved[0], gallery.photos.get(0));
     }
@@ -160,11 +147,10 @@
      */
     @Test
     public void videoModeSavesTempPhotoIntoTheSlideshow() throws Exception {
-        String pic = photo(new File(Environment.getExternalStorageDirectory(), "DCIM"), "slide", 240, 160, Color.rgb(100, 100, 110));
+        String pic = greyBluePhoto("slide");
         MyApplicationLuncher app = MyApplicationLuncher.getInstance();
         app.addImage(new SlideImage(pic, "DCIM"));
-        EditorPhotoActivity editor = Robolectric.buildActivity(EditorPhotoActivity.class, new Intent()
-                .putExtra("value", "video").putExtra("image", pic).putExtra("pos", "0")).setup().get();
+        EditorPhotoActivity editor = editSlide(pic);
         assertNull(shadowOf(editor).getNextStartedActivity());
         shadowOf(editor).clickMenuItem(R.id.action_done);
         waitFor(editor::isFinishing);
@@ -176,11 +162,10 @@
 
     @Test
     public void saveWhereNoFileCanBeMadeSaysSoAndStays() throws Exception {
-        String pic = photo(new File(Environment.getExternalStorageDirectory(), "DCIM"), "slide", 240, 160, Color.rgb(100, 100, 110));
+        String pic = greyBluePhoto("slide");
         // A plain file now occupies the image folder's path, which makes the save fail.
         assertTrue(AppFolders.imageFolder.createNewFile());
-        EditorPhotoActivity editor = Robolectric.buildActivity(EditorPhotoActivity.class, new Intent()
-                .putExtra("value", "video").putExtra("image", pic).putExtra("pos", "0")).setup().get();
+        EditorPhotoActivity editor = editSlide(pic);
         shadowOf(editor).clickMenuItem(R.id.action_done);
         // Saving runs asynchronously, so the test waits for a toast before checking it.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -188,4 +173,49 @@
         // After the failure the editor stays open, so the edit is not lost.
         assertFalse(editor.isFinishing());
     }
+
+    /** Writes a 240x160 image of one grey-blue colour into DCIM and returns its path. */
+    private static String greyBluePhoto(String name) throws Exception {
+        return photo(new File(Environment.getExternalStorageDirectory(), "DCIM"), name, 240, 160, Color.rgb(100, 100, 110));
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the editor in video mode on slide 0, showing the given image. */
+    private static EditorPhotoActivity editSlide(String pic) {
+        return open(EditorPhotoActivity.class, new Intent()
+                .putExtra("value", "video").putExtra("image", pic).putExtra("pos", "0"));
+    }
+
+    /** Clicks one of the editor's buttons and returns the intent it starts for result. */
+    private static Intent requestAfterClick(Activity editor, int buttonId) {
+        editor.findViewById(buttonId).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /** The bitmap the editor currently shows, with its filter applied. */
+    private static Bitmap shown(EditorPhotoActivity editor) {
+        return editor.gpuImageView.getGPUImage().getBitmapWithFilterApplied();
+    }
+
+    /** The container of a grid's items, held as its first child. */
+    private static ViewGroup cells(ViewGroup grid) {
+        return (ViewGroup) grid.getChildAt(0);
+    }
+
+    /**
+     * Down and up at the view's centre in window coordinates travel through the activity's touch
+     * dispatch like a finger tap. Pending layout runs first so the location is current.
+     */
+    private static void tap(Activity activity, View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
